The all-deleted, no-social-app-photos and no-trips states accept a modifier but ignore it. They always draw with the plain default, so a screen cannot size, pad or position them, and passing a new modifier never triggers a redraw. Let the caller's modifier take effect in these three states, and redraw when it changes. A caller that passes null must keep the look it has today. A caller that already passes a real modifier will now see it applied, which is the intended difference. Icons, texts, colours and action slots stay as they are.

All three methods take modifier3 and then drop it. Each one assigns Modifier.Companion to a local named companion on the drawing path and hands that to AchievementCatalog. A caller that passes a fill or a padding gets no error, only a layout that does not respond. The parameter promises something the body does not do, and that is the gap to close in showSharedPhotosDeleted, showNoSocialAppPhotos and showNoTripsFound.

Swapping the argument of the draw call is not enough, because the change flags are built on the same assumption. The first and third methods always OR 48 into dirty, which declares the modifier slot settled, and the social-app method tests (i | 6) & 3, which does the same for its first slot. If I only drew with modifier3, a modifier that changed between two passes would still look unchanged and the body could be skipped with the old layout on screen. So the comparison, the skip test and the forwarded flags have to move together.

Null needs care. The discover screen calls showNoTripsFound with a null modifier and flags 384, and that must go on drawing with Modifier.Companion. I turn null into the companion right after the restart group opens, before anything is compared. The alternative is to compare the raw argument and resolve it only when drawing. But the restart lambda is given the resolved modifier, so a restart would store the companion in the slot, and the next pass from the parent would compare null against it and redraw for nothing. Resolving first makes the two forms equal everywhere. An extra mask of omitted arguments would also work, but it would change the signatures that callers and the restart lambdas use.

For the comparison I ask composerImpl.changed only when the caller has left the relevant bits clear: mask 48 where the modifier is the second argument, mask 6 where it is the first. A caller that vouches for its modifier through those bits is trusted and costs no extra query. The callback checks keep their present form in both methods that have one.

Take showSharedPhotosDeleted with i = 0, an unchanged callback and a new modifier. Today dirty is 0 | 2 | 48 = 50, and 50 & 19 is 18, so the composer may skip and the new modifier is lost. With the modifier compared, dirty is 2 | 32 = 34, 34 & 19 is 2, and the body draws. If the modifier is equal, dirty is 2 | 16 = 18 and skipping is still possible. For the null call with 384 and an unchanged callback, today's 434 masks to 18. The new value is 402, which also masks to 18, so that caller keeps its skip.

The flags passed on to the catalog matter as well. The all-deleted state already shifts the modifier bits with (dirty << 6) & 7168, so that expression starts carrying a real answer. The other two pass constants, 28080 and 1600944, that contain 3072 in the modifier's slot and so call it static. I take 3072 out, leaving 25008 and 1597872, and OR in the shifted bits. The social-app method needs a shift of 9 because its modifier sits in the 2 and 4 bits. A changed modifier there gives dirty 4 and forwards 2048; an equal one gives 2 and forwards 1024.

Once the modifier is resolved at the top, the drawn and skipped paths hold the same value, so the separate assignments in each branch go away and the restart lambda simply receives it. Several comments describe the ignored modifier or the forced 48, and they have to be rewritten with the code.

A test should pin down three things for each state: a non-null modifier reaches the drawn content, swapping it for a different one between passes redraws even when the callback is the same, and null draws as Modifier.Companion does. It is also worth recomposing with null after a restart and checking that the body can still be skipped. Other callers of the all-deleted and social-app states should be checked for a modifier that has been harmless until now, since it will start to affect their layout.

@@ -38,31 +38,31 @@
 
     /**
      * Shows the all-deleted state with a filled Delete icon and an action slot wrapping onFinish.
-     * modifier3 is never drawn with; Modifier.Companion is used instead.
+     * A null modifier3 is drawn as Modifier.Companion.
      */
     public final void showSharedPhotosDeleted(Function0 function0, androidx.compose.ui.Modifier modifier3, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(function0, "onFinish");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1709330011);
+        // Null is resolved before the comparison, so null and Modifier.Companion count as equal.
+        androidx.compose.ui.Modifier modifier32 = modifier3 == null ? androidx.compose.ui.Modifier.Companion : modifier3;
         // Unless the caller already settled bits 1-2 (mask 6), asks whether onFinish changed: 4 if
-        // it did, 2 if not. 48 is always OR-ed in, marking the modifier slot as settled. Example:
-        // i = 0 with an unchanged callback gives 0 | 2 | 48 = 50.
-        int dirty = ((i & 6) == 0 ? i | (composerImpl.changedInstance(function0) ? 4 : 2) : i) | 48;
-        androidx.compose.ui.Modifier modifier32;
-        // Mask 19 tests bit 0 together with the 2 and 16 bits. With dirty = 50, 50 & 19 = 18, so
-        // the group is skipped when the composer allows it, and the caller's modifier is kept for
-        // the restart.
+        // it did, 2 if not. The modifier uses 32/16 in the same way under mask 48. Example: i = 0
+        // with both unchanged gives 0 | 2 | 16 = 18.
+        int dirty = (i & 6) == 0 ? i | (composerImpl.changedInstance(function0) ? 4 : 2) : i;
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changed(modifier32) ? 32 : 16;
+        }
+        // Mask 19 tests bit 0 together with the 2 and 16 bits. With dirty = 18, 18 & 19 = 18, so
+        // the group is skipped when the composer allows it.
         if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            modifier32 = modifier3;
         } else {
             androidx.compose.ui.graphics.vector.ImageVector deleteIcon = androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1332625138, true, new SettingsContentLambda(25, function0), composerImpl, 0);
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // (dirty << 6) & 7168 moves the 16/32/48 bits up to 1024/2048/3072, the slot of the
-            // fourth argument. With dirty = 50 that part is 3072.
-            AchievementCatalog.drawStatusIcon(deleteIcon, "照片已全部删除", "本次分享的照片已全部清理", companion, 0L, 0.0f, content, composerImpl, ((dirty << 6) & 7168) | 1573296, 48);
-            modifier32 = companion;
+            // fourth argument. With dirty = 18 that part is 1024.
+            AchievementCatalog.drawStatusIcon(deleteIcon, "照片已全部删除", "本次分享的照片已全部清理", modifier32, 0L, 0.0f, content, composerImpl, ((dirty << 6) & 7168) | 1573296, 48);
         }
         // endRestartGroup returns null when there is nothing to restart. Otherwise the scope gets
         // a lambda that calls this method again with the same callback, the modifier used above
@@ -366,24 +366,25 @@
     }
 
     /**
-     * Empty social-app state: filled CheckCircle in ZenColors.mutedColor, no action slot, and
-     * always Modifier.Companion whatever modifier3 holds.
+     * Empty social-app state: filled CheckCircle in ZenColors.mutedColor and no action slot. A
+     * null modifier3 is drawn as Modifier.Companion.
      */
     public final void showNoSocialAppPhotos(androidx.compose.ui.Modifier modifier3, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-226974809);
-        // (i | 6) & 3 always has bit 1 set, so it equals 2 exactly when bit 0 of i is clear. Any
-        // unforced pass can skip when the composer allows.
-        if (((i | 6) & 3) == 2 && composerImpl.getSkipping()) {
+        if (modifier3 == null) {
+            modifier3 = androidx.compose.ui.Modifier.Companion;
+        }
+        // The modifier is the first argument here, so it uses 4 for changed and 2 for equal. An
+        // unforced pass with an equal modifier can skip when the composer allows.
+        int dirty = (i & 6) == 0 ? i | (composerImpl.changed(modifier3) ? 4 : 2) : i;
+        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             long color = ZenColors.mutedColor;
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            AchievementCatalog.showIconTitleRow(icon, "没有发现社交应用图片", "微信 / QQ 等应用的缓存图片会在这里汇总\n保持扫描即可及时发现可回收空间", companion, color, 0.0f, null, composerImpl, 28080, 96);
-            // As above, the restart lambda sees Modifier.Companion after a drawn pass and the
-            // caller's modifier after a skipped one.
-            modifier3 = companion;
+            // (dirty << 9) & 7168 moves the modifier's 2/4 bits into the fourth slot.
+            AchievementCatalog.showIconTitleRow(icon, "没有发现社交应用图片", "微信 / QQ 等应用的缓存图片会在这里汇总\n保持扫描即可及时发现可回收空间", modifier3, color, 0.0f, null, composerImpl, ((dirty << 9) & 7168) | 25008, 96);
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
@@ -393,19 +394,22 @@
 
     /**
      * No-trips state with a hand-built explore-off vector in ZenColors.accentColor and an action
-     * slot from SheetContentLambda wrapping function0. Like the shared-deleted state, it marks the
-     * modifier settled and draws with Modifier.Companion.
+     * slot from SheetContentLambda wrapping function0. Like the shared-deleted state, it draws a
+     * null modifier3 as Modifier.Companion.
      */
     public final void showNoTripsFound(Function0 function0, androidx.compose.ui.Modifier modifier3, Composer composer, int i) {
-        androidx.compose.ui.Modifier modifier32;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1875692702);
-        // changedInstance is always asked and 48 always added. For example, i = 0 with an
-        // unchanged callback gives 2 | 48 = 50, which passes the skip test below.
-        int dirty = (composerImpl.changedInstance(function0) ? 4 : 2) | i | 48;
+        androidx.compose.ui.Modifier modifier32 = modifier3 == null ? androidx.compose.ui.Modifier.Companion : modifier3;
+        // changedInstance is always asked, the modifier only when the caller left the 48 bits
+        // clear. For example, i = 0 with both unchanged gives 2 | 16 = 18, which passes the skip
+        // test below.
+        int dirty = (composerImpl.changedInstance(function0) ? 4 : 2) | i;
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changed(modifier32) ? 32 : 16;
+        }
         if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            modifier32 = modifier3;
         } else {
             // Builds the explore-off icon once and caches it
             androidx.compose.ui.graphics.vector.ImageVector exploreOffIcon = exploreOffIconCache;
@@ -453,14 +457,11 @@
             }
             long j = ZenColors.accentColor;
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1639380296, true, new SheetContentLambda(0, function0), composerImpl, 0);
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            AchievementCatalog.showIconTitleRow(exploreOffIcon, "暂无旅程发现", "继续整理照片，图禅会自动识别你的出行足迹", companion, j, 0.0f, content, composerImpl, 1600944, 32);
-            modifier32 = companion;
-        }
-        ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
-        if (recomposeScope != null) {
-            // modifier32 is Modifier.Companion after drawing and the caller's modifier after a
-            // skip.
+            AchievementCatalog.showIconTitleRow(exploreOffIcon, "暂无旅程发现", "继续整理照片，图禅会自动识别你的出行足迹", modifier32, j, 0.0f, content, composerImpl, ((dirty << 6) & 7168) | 1597872, 32);
+        }
+        ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            // modifier32 is the caller's modifier, or Modifier.Companion if that was null.
             recomposeScope.updateScope(new SectionContent(this, function0, modifier32, i, 0));
         }
     }
